A successful load result can only say whether it equals another one. A load served from another source, or with a different placeholder flag, is therefore as unequal as one with a new picture, and a screen that already shows the earlier result cannot tell whether to redraw.

We want a result to report how it differs from the one before it: not at all, only in how it was loaded or cached, in the picture itself, or by belonging to another request. A missing or unsuccessful earlier result must be accepted. Equality must keep its present meaning.

The only comparison this class offers today is equals. It runs through image, request, dataSource, the two cache keys, isSampled and isPlaceholderCached in one long conjunction and returns a single boolean. That suits asking whether two results are identical, but it throws away the one thing a screen wants to know when a second result arrives: which of those fields differs. Some of them describe the picture and others only describe how it got here, and a false from equals covers both.

Take two results with equal image and request, equal keys and isSampled false on both. The first has dataSource 3 and isPlaceholderCached false, the second has dataSource 1 and isPlaceholderCached true. The present return line gets past image and request, finds 3 == 1 false, and answers false. A caller that redraws on inequality redraws an equal image. With the new method, the later result asked about the earlier one finds the request equal, the image and isSampled equal, and the delivery fields different, so it answers DELIVERY. The caller can then leave the picture alone and at most refresh whatever it shows about the source.

Now change only isSampled, true on the first and false on the second. equals still says false, which looks just like the previous case from outside. The new method answers IMAGE. I put isSampled on the picture side deliberately: the flag says something about the image that was produced, not about the route it took, so a change there should reach the screen even if the two image objects happen to compare equal. isPlaceholderCached goes the other way, and since the two flags sit next to each other in the field list I want a short comment there that says so.

The obvious alternative is to loosen equals so that it ignores dataSource and isPlaceholderCached. I rule that out. The header states that equality, hashing and printing cover all seven fields, and other code may depend on that. Another option is a plain boolean such as "same picture", but it would fold a new picture for the same request together with a wholly different request, and those probably deserve different treatment, for instance a quiet swap against a full transition. An enum with four values keeps all the answers apart and reads well in a switch. Nesting it in the class keeps it beside the fields it sorts.

The order of the checks matters. The request comes first, because once it differs the rest says little about continuity on the screen, so the answer is REQUEST even when the images are equal. The picture is next, and the delivery fields last. That way the strongest difference always wins: a result with both a new image and a new dataSource answers IMAGE, not DELIVERY. NONE is left for the case where nothing differs at all.

The earlier result should be accepted as a LoadResult, not only as this class, since a screen holds whatever came last. getRequest is an override here and LoadResult is the only type the class names as a parent, so it can be asked for its request whatever kind it is. A null predecessor answers REQUEST, because there is nothing to continue from. A predecessor of another kind for an equal request answers IMAGE: a picture now exists where this class had none to compare. I check the request before the instanceof test so that another kind of result for a different request still answers REQUEST.

I do not want two lists of fields that can drift apart. So equals and the new method should share two private helpers, one for image and isSampled, one for dataSource, the cache keys and isPlaceholderCached, with the request compared next to them. equals then joins the three parts. The same seven comparisons are still made and all must hold, so its answer is the same for results with a non-null image and request; only the position of the isSampled check moves forward. The existing remark about which fields may be null splits naturally between the helpers, and the cache keys still go through Equality.areEqual.

One thing still has to be checked: how LoadRequest and ImageSource define equals. If a repeated load builds a fresh request that compares by identity, the answer will be REQUEST every time, and callers will have to reuse the request object to benefit. That follows from the equality this class already relies on, so I would not work around it here.

Tests should pin each of the four answers, the two examples above, and a difference in each cache key alone, including null against non-null, which must give DELIVERY. They should cover a null predecessor and one of another kind with both an equal and a different request. Finally, for pairs of successful results that vary one field at a time, NONE must come back exactly when equals returns true.

@@ -1,11 +1,26 @@
 /*
  * Immutable record of a successful image load: the image, the request that produced it, an integer
  * data source code, optional memory and disk cache keys, and two flags. Equality, hashing and
- * printing cover all seven fields.
+ * printing cover all seven fields. changeSince sorts the same fields by what they mean to a
+ * screen that already shows an earlier result.
  */
 package unnamed;
 
 public final class SuccessResult4 implements LoadResult {
+    /**
+     * How far a result is from the one before it, from no difference to a different request.
+     */
+    public enum Change {
+        /** Every field is equal, so the two results are equal as well. */
+        NONE,
+        /** The picture is the same and only the way it was loaded or cached differs. */
+        DELIVERY,
+        /** The request is the same but its picture is new, or is sampled differently. */
+        IMAGE,
+        /** There is no earlier result, or it belongs to another request. */
+        REQUEST
+    }
+
     public final ImageSource image;
     public final LoadRequest request;
     /**
@@ -16,6 +31,10 @@
     public final CacheKey memoryCacheKey;
     public final String diskCacheKey;
     public final boolean isSampled;
+    /**
+     * Counts as part of the delivery in changeSince, unlike isSampled, which belongs to the
+     * picture.
+     */
     public final boolean isPlaceholderCached;
 
     public SuccessResult4(ImageSource image, LoadRequest request, int dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
@@ -33,6 +52,25 @@
         return this.request;
     }
 
+    /**
+     * Tells how this result differs from the one that was delivered before it. The earlier
+     * result may be null or of another kind, such as a failed load.
+     */
+    public final Change changeSince(LoadResult previous) {
+        if (previous == null || !this.request.equals(previous.getRequest())) {
+            return Change.REQUEST;
+        }
+        if (!(previous instanceof SuccessResult4)) {
+            // Any other kind of result has no picture to compare with, so this one is new.
+            return Change.IMAGE;
+        }
+        SuccessResult4 successResult4 = (SuccessResult4) previous;
+        if (!hasSamePicture(successResult4)) {
+            return Change.IMAGE;
+        }
+        return hasSameDelivery(successResult4) ? Change.NONE : Change.DELIVERY;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,9 +80,17 @@
             return false;
         }
         SuccessResult4 successResult4 = (SuccessResult4) other;
-        // image and request are compared with equals directly, so they are expected to be
-        // non-null; the two cache keys may be null and are compared through Equality.areEqual.
-        return this.image.equals(successResult4.image) && this.request.equals(successResult4.request) && this.dataSource == successResult4.dataSource && Equality.areEqual(this.memoryCacheKey, successResult4.memoryCacheKey) && Equality.areEqual(this.diskCacheKey, successResult4.diskCacheKey) && this.isSampled == successResult4.isSampled && this.isPlaceholderCached == successResult4.isPlaceholderCached;
+        return hasSamePicture(successResult4) && this.request.equals(successResult4.request) && hasSameDelivery(successResult4);
+    }
+
+    // image, like request, is compared with equals directly, so both are expected to be non-null.
+    private boolean hasSamePicture(SuccessResult4 other) {
+        return this.image.equals(other.image) && this.isSampled == other.isSampled;
+    }
+
+    // The two cache keys may be null and are compared through Equality.areEqual.
+    private boolean hasSameDelivery(SuccessResult4 other) {
+        return this.dataSource == other.dataSource && Equality.areEqual(this.memoryCacheKey, other.memoryCacheKey) && Equality.areEqual(this.diskCacheKey, other.diskCacheKey) && this.isPlaceholderCached == other.isPlaceholderCached;
     }
 
     @Override
